The message action sheet gives no direct way to copy a link. A message that carries an invitation link offers only the two share entries. An ordinary message whose text contains a web address offers a copy entry, but none for the address alone. Someone who wants to paste the link elsewhere has to share it, or trim it out of a longer text by hand.

Please let users copy just the link in both cases. If the text holds several different links, let the user pick one. Messages without a link, and unsent messages without an attached link, should keep the sheet they have today.

The sheet is assembled in buildOptions, which splits first on hasLink. When hasLink is true, the only entries are the ones for shareInviteId and shareLinkId, both with icon 0. Both pass the link on to some other destination, and neither leaves it on the clipboard. When hasLink is false and isReceivedForServer is true, there is an entry for copyId titled with R.string.content_copy, but nothing that concerns an address inside the text. The need is the same in both branches, so I want one action that serves both.

The two branches get their link from different places. In the first, link is a ready value, the one that shareLink already hands to ContactDialog. In the second, the address sits somewhere in messageText and has to be found. I put that difference into a single property, copyableLinks, which returns a list. The tap handler then does not need to know which kind of sheet it was tapped in.

For an attached link I copy the value exactly as shareLink passes it on, without trimming or rewriting it. It is probably a complete address already, since sharing hands over the same string, but that is worth confirming against what ContactDialog does with it. If ContactDialog added something to the string, the copied text would have to match.

For ordinary text I use a regular expression that requires an explicit http or https scheme, followed by at least one word character. The platform also has a general web address pattern, but that one accepts bare domain names, so it can pick up the tail of a mail address or two words joined by a full stop. An entry that appears on messages without a real link would be worse than one that misses a bare domain. Case is ignored, because phone keyboards often capitalise the first letter of a message.

The expression stops at whitespace, angle brackets and double quotes, but sentence punctuation can still cling to the end of a match. I therefore strip trailing full stops, commas, semicolons, colons, exclamation marks, question marks and apostrophes. A closing parenthesis is stripped only when the match contains no opening one, because some addresses legitimately end in a parenthesised part. The host must start with a word character, and the trimming set contains none, so trimming can never reduce a match to the bare scheme.

Take a received message whose messageText is an https address in parentheses followed by a full stop. Today the copy entry is the only copying option, and the sheet treats this text like any other. With the new code the raw match ends in a closing parenthesis and a full stop, both are stripped, and copyableLinks has one element. The sheet shows the new entry directly after copy, and a tap puts the clean address on the clipboard. For the text "see you at 8" the expression finds nothing, copyableLinks is empty, and the entries are the same as now.

A text can also hold several addresses. Copying only the first would silently ignore the others, and joining them would give the user something to trim again, which is the problem I am trying to remove. So copyLink writes to the clipboard at once when there is exactly one link, and otherwise opens a list dialog with a cancel button. Repeats are dropped after trimming, so the same address written once with a comma and once without counts as one link and does not trigger the dialog.

The dialog needs some care with lifetime. The listener calls dismiss() after the when block, whichever branch ran, so the sheet is already going away while the list is still open. By the time the user picks a link, requireContext could throw because the fragment is detached. The dialog itself is created with requireContext during the tap, when the fragment is still attached, but putOnClipboard obtains the ClipboardManager through appContext. The list of links is also held in a local value, so the choice does not read it from the arguments again.

The label needs a string that differs from R.string.content_copy, because both entries appear next to each other on an ordinary message. I use android.R.string.copyUrl, which the platform provides and translates, so no resource has to be added. Its one drawback is that it follows the platform's wording rather than the app's. In the invitation sheet the entry has icon 0 like its two neighbours, while in the ordinary sheet it reuses ic_baseline_content_copy_24.

The new action id has to be distinct from the existing ones, since the when block selects a branch by id. The highest value beside it is payId with 12, so copyLinkId takes 13. An unsent message without an attached link still gets only cancel-send, because the new entry for ordinary text sits inside the isReceivedForServer branch. ChatFragment creates the sheet through newInstance, and it needs no new argument, because everything required is already in link and messageText.

Two comments would become false and have to follow. The file header says that a tap posts to the view model, navigates or opens a confirmation dialog, which covers neither the clipboard nor a list of links. The comment on buildOptions says that a link message gets only the two share entries, and its example of reply, copy, report and delete now holds only when the text contains no web link.

Tests should pin the entries first: three for an attached link, no new entry for plain text, and the new one directly after copy for text with an address. They should then check the clipboard content for an address followed by a full stop, for one wrapped in parentheses, and for one that contains its own pair of parentheses. A text with two different addresses should open the list, and choosing the second after the sheet is gone should copy the second. One limit remains: an address with inner parentheses that is itself wrapped in parentheses keeps the outer closing one, which I accept to keep the rule simple.

@@ -4,12 +4,15 @@
  * getters read them back on every access instead of caching them. onViewCreated gets ChatViewModel
  * from the injected factory, fills the RecyclerView with the entries from buildOptions and
  * attaches actionListener. A tap is routed by Action id to a helper that posts to the view model,
- * navigates, or opens a confirmation dialog whose callbacks do the work later. Injection in
- * onAttach has to happen before onViewCreated, because viewModelFactory is lateinit.
+ * navigates, copies a link to the clipboard, or opens a dialog whose callbacks do the work later.
+ * Injection in onAttach has to happen before onViewCreated, because viewModelFactory is lateinit.
  */
 package cu.todus.android.ui.rooms.chat
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,6 +55,7 @@
   private val editId = 10
   private val saveExternalId = 11
   private val payId = 12
+  private val copyLinkId = 13
 
   lateinit var viewModel: ChatViewModel
 
@@ -81,6 +85,7 @@
         editId -> viewModel.getDraftText().postValue(messageId)
         saveExternalId -> viewModel.getToastMessage().postValue(messageId)
         payId -> openPay(paymentCharge)
+        copyLinkId -> copyLink()
       }
       dismiss()
     }
@@ -240,9 +245,10 @@
 
   /**
    * Builds the entries top to bottom in display order. A message with a link gets only the two
-   * share entries, which have no icon (0). An unsent message gets only cancel-send. For example, a
-   * received message from someone else, with the admin, forward, payment, sticker and
-   * save-external flags all off, yields reply, copy, report and delete.
+   * share entries and copy-link, which have no icon (0). An unsent message gets only cancel-send.
+   * For example, a received message from someone else whose text holds no web link, with the admin,
+   * forward, payment, sticker and save-external flags all off, yields reply, copy, report and
+   * delete. A web link in that text adds copy-link directly after copy.
    */
   private fun buildOptions(): List<ItemAdapter.Action> {
     val options = mutableListOf<ItemAdapter.Action>()
@@ -251,6 +257,8 @@
         ItemAdapter.Action(shareInviteId, 0, title = getString(R.string.share_in_todus_invitation)))
       options.add(
         ItemAdapter.Action(shareLinkId, 0, title = getString(R.string.share_link_invitation_extern)))
+      options.add(
+        ItemAdapter.Action(copyLinkId, 0, title = getString(android.R.string.copyUrl)))
     } else {
       if (isReceivedForServer) {
         if (!isMine && hasPaymentCharge) {
@@ -275,6 +283,10 @@
             ItemAdapter.Action(forwardId, R.drawable.ic_outline_forward_24, getString(R.string.forward)))
         }
         options.add(ItemAdapter.Action(copyId, R.drawable.ic_baseline_content_copy_24, getString(R.string.content_copy)))
+        if (copyableLinks.isNotEmpty()) {
+          options.add(
+            ItemAdapter.Action(copyLinkId, R.drawable.ic_baseline_content_copy_24, getString(android.R.string.copyUrl)))
+        }
         if (isSaveInExternal) {
           options.add(
             ItemAdapter.Action(saveExternalId, R.drawable.ic_baseline_download_24, getString(R.string.file_save_external)))
@@ -396,6 +408,57 @@
     ContactDialog.saveLink(activity as Activity, link, R.string.share_link_invitation)
   }
 
+  /**
+   * Only addresses with an explicit http or https scheme count as web links, so bare domain names
+   * and mail addresses in the text are ignored.
+   */
+  private val webLinkRegex = Regex("https?://\\w[^\\s<>\"]*", RegexOption.IGNORE_CASE)
+
+  /**
+   * The attached link as it stands or, when there is none, the web links of the message text in
+   * their order of appearance and without repeats.
+   */
+  private val copyableLinks: List<String>
+    get() = if (hasLink) {
+      listOf(link)
+    } else {
+      webLinkRegex.findAll(messageText)
+        .map { match -> trimSentencePunctuation(match.value) }
+        .distinct()
+        .toList()
+    }
+
+  /**
+   * Drops punctuation that belongs to the sentence around the link. A closing parenthesis is kept
+   * when the link contains an opening one, since it is then probably part of the address.
+   */
+  private fun trimSentencePunctuation(candidate: String): String {
+    val trailing = if ('(' in candidate) ".,;:!?'" else ".,;:!?')"
+    return candidate.trimEnd { char -> char in trailing }
+  }
+
+  /**
+   * Copies a single link at once and lets the user pick when there are several.
+   */
+  private fun copyLink() {
+    val links = copyableLinks
+    if (links.size == 1) {
+      putOnClipboard(links.first())
+      return
+    }
+    AlertDialog.Builder(requireContext())
+      .setTitle(android.R.string.copyUrl)
+      .setItems(links.toTypedArray()) { _, position -> putOnClipboard(links[position]) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private fun putOnClipboard(text: String) {
+    // The list dialog outlives the sheet, so requireContext could throw here.
+    val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("link", text))
+  }
+
   private fun shareLink() {
     ContactDialog.shareLink(requireContext(), link)
   }
